Loading a saved custom entity into the editor does not give a clean copy of it. Any field, equipment piece or effects list that the chosen definition lacks keeps whatever the same player or the console had from an earlier edit. Opening a plain definition after editing a richer one shows, and later saves, the old name, armour or effects. Loading a definition should leave the editing area matching it exactly for every field the loader handles. Other state kept under the editing area must stay, and the stored value formats must not change.

Today setPlayers builds two prefixes, Custom.<path> in the main config and Players.<id>.editing in the players file. It writes type and health unconditionally and sets iscreating to the text "true". Nine other fields go through repetirSet, which writes only when the source key exists. The comment above those calls already admits the consequence: a field missing from the saved definition is not written, so an earlier value under the same editing key stays. The same gap applies to the equipment slots, which are visited only when the definition has an equipment section and copy only the sub-keys present. It also applies to effects, which are written only when the definition has them.

A concrete case shows the damage. Say player u first loads a definition boss that has name "Jefe", an equipment.helmet.id and an effects list. Then u loads zombi, which has only type ZOMBIE and health 20. Under the present lines the editing area ends up with type ZOMBIE, health 20 and iscreating "true". It also still holds name "Jefe", equipment.helmet.id and the boss effects list. The editor therefore shows a zombi with the boss's name and helmet, and saving it would probably write them into the zombi definition.

Type and health do not have the problem. Bukkit's set with a null value removes the key, so a definition without a health field already clears the old one. The fix is to give every other field the same treatment: copy it when the definition has it, and remove it from the editing area when the definition does not.

I could wipe the whole Players.<id>.editing section before copying, which is one line. I do not want that. The editing area probably holds more than the entity's fields. The menus that call setPlayers may keep their own state there, and iscreating itself lives there. Removing keys nobody asked to remove could break the editor in ways I cannot check from here. Clearing exactly the keys this loader is responsible for is the narrow version of the fix. Anything else under editing is left alone.

I could also change repetirSet and equipmentSet so they remove the target key when the source is missing. That would fix the loader in one spot. However, both methods are public and the save path in Guardar calls them in the opposite direction, passing config as the target and players as the source. Changing their semantics would make saving start deleting keys from the main config whenever the editor lacks them. That may even be desirable, but it is a different decision with its own risks and it is not what this task asks for. So repetirSet and equipmentSet keep their contract: copy only when the source key exists. The clearing happens in setPlayers.

To clear exactly the managed keys, setPlayers has to know which keys those are. Right now that knowledge is spread across nine literal repetirSet calls, six equipmentSet calls and ten hand-written blocks inside equipmentSet. If I add a second hand-written list for clearing, the copy list and the clear list will drift the first time a field is added. So I declare the fields once. CAMPOS holds the top-level fields, PIEZAS holds the equipment slots, and CLAVES_PIEZA holds the ten slot sub-keys, in their current order: id, datavalue, skull-owner, skull-texture, skull-id, color, name, lore, enchants, dropchance. setPlayers loops over them to copy and clear. equipmentSet is rewritten as a loop over CLAVES_PIEZA, reading lore and enchants with getStringList and the rest with getString, exactly as the ten blocks did. Guardar's reversed calls therefore behave the same as before.

The per-field loop calls repetirSet and then, if the source path is absent, sets the editing path to null. The write order of present fields is unchanged, so a key that already exists keeps its place in the section.

For equipment, the loop visits every slot whether or not the definition has an equipment section. That drops the outer contains check. Without an equipment section, none of the slot sub-keys exist in config, so equipmentSet copies nothing, exactly as skipping it did. Visiting every slot is what allows stale slot keys to be cleared. After each slot's sub-keys are handled, a small helper, limpiarVacio, removes the slot section if it exists but holds no keys. The same helper is then applied to the equipment section. Without this, clearing every sub-key of helmet would leave an empty helmet section. Code that checks contains on a section, as the loader did on the source equipment section, would then still see the slot. The helper removes a section only when it is empty, so unmanaged keys under a slot keep that slot alive.

One Bukkit detail matters here. Setting a null value on a path whose parent section does not exist returns without creating anything. Clearing sub-keys of a slot the editing area never had therefore creates no empty sections, and limpiarVacio finds nothing to remove. The helper needs ConfigurationSection, which comes from the Bukkit configuration package the file already uses, so one import is added.

Effects get an else branch that sets the editing effects path to null. A definition without effects then leaves no earlier list behind. When effects are present, the whole list still replaces whatever was there.

Running the earlier example through the new lines gives a clean result. Loading zombi writes type ZOMBIE, health 20 and iscreating "true". Because zombi has no name, the name loop removes editing.name. Because it has no helmet id, the slot loop removes editing.equipment.helmet.id; helmet is then empty and is removed, and so is equipment. The else branch removes editing.effects. If zombi did have a name "Zombi" and a boots id, both would be copied. Only the boots slot would survive under equipment, and the old helmet would be gone.

Edge cases mostly fall out of the existing behaviour. A definition with an equipment slot that exists but has no known sub-keys produced nothing in the editing area before, and it still produces nothing. The console edits under the id console and gets the same cleanup in its own area. Values keep their stored form: repetirSet still copies scalars as strings, iscreating is still the text "true", and lore, enchants and effects are still string lists. Nothing that reads the players file sees a new format. The single savePlayers call at the end still persists everything at once. The class header comment and the comment above the old field calls have to be corrected to say that missing fields are now removed. The comment above the equipment block also changes, because slots are no longer gated on the equipment section. The equipmentSet javadoc now points to the key list.

Because the old blocks are replaced at separate places, some blank separator lines remain between the new loop and the following comments. That is cosmetic only.

A test next to the existing GuardarTest setup should pin this down. It would preload host.player's editing area with a name, a helmet id, an effects list and one unrelated key. It would then call setPlayers on a definition that lacks name, equipment and effects, such as a minimal variant of gran_jefe. The test should assert that name, equipment and effects are absent and that the unrelated key and iscreating are still there. A second case should check that loading a definition with lore and enchants still yields string lists in the editing area. That case confirms the looped equipmentSet matches the old blocks.

@@ -2,8 +2,9 @@
  * Copies a saved custom entity definition from the plugin's main configuration into a per-user
  * editing area of the players file. setPlayers builds the source prefix Custom.<path> and the
  * target prefix Players.<id>.editing. It then passes each field to repetirSet or equipmentSet,
- * which copy a value only when its source key exists. The players file is saved once, at the end
- * of setPlayers.
+ * which copy a value only when its source key exists; setPlayers then removes from the editing area
+ * every field, equipment sub-key and effects list that the definition lacks. The players file is
+ * saved once, at the end of setPlayers.
  */
 package dralatro.eo.otros;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -20,6 +22,22 @@
 	 * Owning plugin, which supplies both configuration objects and the save of the players file.
 	 */
 	private EntityOptions plugin;
+	
+	/**
+	 * Top-level fields of a definition that setPlayers copies or clears, in the order they are written.
+	 */
+	private static final String[] CAMPOS = {"name","invulnerable","silent","persistence","customnamevisible","canpickupitems","isbaby","appearance","nogravity"};
+	
+	/**
+	 * Equipment slots that setPlayers copies or clears.
+	 */
+	private static final String[] PIEZAS = {"helmet","chestplate","leggings","boots","hand","lefthand"};
+	
+	/**
+	 * Sub-keys of one equipment slot, in the order equipmentSet copies them. lore and enchants are
+	 * string lists, the rest are strings.
+	 */
+	private static final String[] CLAVES_PIEZA = {"id","datavalue","skull-owner","skull-texture","skull-id","color","name","lore","enchants","dropchance"};
 	
 	public Setear(EntityOptions plugin){
 		this.plugin=plugin;
@@ -51,40 +69,53 @@
 		// The flag is stored as the text "true", not as a boolean.
 		players.set("Players."+uuid+".editing.iscreating", "true");
 		
-		// A field missing from the saved definition is not written, so any value already under the
-		// same editing key from an earlier edit stays in place.
-		repetirSet(players,config,playerediting,configediting,"name");
-		repetirSet(players,config,playerediting,configediting,"invulnerable");
+		// Each field is copied when the saved definition has it and removed from the editing area
+		// when it does not, so nothing from an earlier edit survives under the same key.
+		for(String campo : CAMPOS){
+			repetirSet(players,config,playerediting,configediting,campo);
+			if(!config.contains(configediting+"."+campo)){
+				players.set(playerediting+"."+campo, null);
+			}
+		}
 		
-		repetirSet(players,config,playerediting,configediting,"silent");
-		repetirSet(players,config,playerediting,configediting,"persistence");
-		repetirSet(players,config,playerediting,configediting,"customnamevisible");
-		repetirSet(players,config,playerediting,configediting,"canpickupitems");
-		repetirSet(players,config,playerediting,configediting,"isbaby");
 		
-		repetirSet(players,config,playerediting,configediting,"appearance");
-		repetirSet(players,config,playerediting,configediting,"nogravity");
 		
-		// Equipment slots are visited only when the definition has an equipment section, and each
-		// slot copies only the sub-keys it has.
-		if(config.contains(configediting+".equipment")){
+		// Every slot is visited even when the definition has no equipment section, so that sub-keys
+		// left from an earlier edit are cleared. A slot or equipment section left empty is removed.
+		for(String pieza : PIEZAS){
 			//equipment
-			equipmentSet(players,config,playerediting,configediting,"helmet");
-			equipmentSet(players,config,playerediting,configediting,"chestplate");
-			equipmentSet(players,config,playerediting,configediting,"leggings");
-			equipmentSet(players,config,playerediting,configediting,"boots");
-			equipmentSet(players,config,playerediting,configediting,"hand");
-			equipmentSet(players,config,playerediting,configediting,"lefthand");
+			equipmentSet(players,config,playerediting,configediting,pieza);
+			for(String clave : CLAVES_PIEZA){
+				if(!config.contains(configediting+".equipment."+pieza+"."+clave)){
+					players.set(playerediting+".equipment."+pieza+"."+clave, null);
+				}
+			}
+			limpiarVacio(players,playerediting+".equipment."+pieza);
 		}
+		limpiarVacio(players,playerediting+".equipment");
 		
 		if(config.contains(configediting+".effects")){
 			List<String> lista = config.getStringList(configediting+".effects");
 			// The effects are copied as one whole string list, replacing any list already there.
 			players.set(playerediting+".effects", lista);
+		}else{
+			// A definition without effects leaves no list from an earlier edit behind.
+			players.set(playerediting+".effects", null);
 		}
 		
 		// Saving after all the writes persists them in a single save.
 		plugin.savePlayers();
+	}
+	
+	/**
+	 * Removes the section at ruta from the players file when it exists but holds no keys, so a slot
+	 * or equipment section whose fields were all cleared does not stay behind as an empty entry.
+	 */
+	private void limpiarVacio(FileConfiguration players,String ruta){
+		ConfigurationSection seccion = players.getConfigurationSection(ruta);
+		if(seccion!=null&&seccion.getKeys(false).isEmpty()){
+			players.set(ruta, null);
+		}
 	}
 	
 	/**
@@ -99,53 +130,27 @@
 	}
 	
 	/**
-	 * Copies up to ten sub-keys of one equipment slot. For example, with path helmet,
+	 * Copies the sub-keys listed in CLAVES_PIEZA, up to ten, that exist for one equipment slot. For
+	 * example, with path helmet,
 	 * <configediting>.equipment.helmet.id goes to <playerediting>.equipment.helmet.id. lore and
 	 * enchants are copied as string lists and the others as strings.
 	 */
 	public void equipmentSet(FileConfiguration players,FileConfiguration config,String playerediting,String configediting,String path){
-		if(config.contains(configediting+".equipment."+path+".id")){
-			String id = config.getString(configediting+".equipment."+path+".id");
-			players.set(playerediting+".equipment."+path+".id", id);
-		}
-		if(config.contains(configediting+".equipment."+path+".datavalue")){
-			String datavalue = config.getString(configediting+".equipment."+path+".datavalue");
-			players.set(playerediting+".equipment."+path+".datavalue", datavalue);
-		}
-		if(config.contains(configediting+".equipment."+path+".skull-owner")){
-			String skullowner = config.getString(configediting+".equipment."+path+".skull-owner");
-			players.set(playerediting+".equipment."+path+".skull-owner", skullowner);
-		}
-		if(config.contains(configediting+".equipment."+path+".skull-texture")){
-			String skulltexture = config.getString(configediting+".equipment."+path+".skull-texture");
-			players.set(playerediting+".equipment."+path+".skull-texture", skulltexture);
-		}
-		if(config.contains(configediting+".equipment."+path+".skull-id")){
-			String skullid = config.getString(configediting+".equipment."+path+".skull-id");
-			players.set(playerediting+".equipment."+path+".skull-id", skullid);
+		for(String clave : CLAVES_PIEZA){
+			String origen = configediting+".equipment."+path+"."+clave;
+			if(config.contains(origen)){
+				String destino = playerediting+".equipment."+path+"."+clave;
+				if(clave.equals("lore")||clave.equals("enchants")){
+					List<String> lista = config.getStringList(origen);
+					players.set(destino, lista);
+				}else{
+					String valor = config.getString(origen);
+					players.set(destino, valor);
+				}
+			}
 		}
 		
 		
-		if(config.contains(configediting+".equipment."+path+".color")){
-			String color = config.getString(configediting+".equipment."+path+".color");
-			players.set(playerediting+".equipment."+path+".color", color);
-		}
-		if(config.contains(configediting+".equipment."+path+".name")){
-			String name = config.getString(configediting+".equipment."+path+".name");
-			players.set(playerediting+".equipment."+path+".name", name);
-		}
-		if(config.contains(configediting+".equipment."+path+".lore")){
-			List<String> lore = config.getStringList(configediting+".equipment."+path+".lore");
-			players.set(playerediting+".equipment."+path+".lore", lore);
-		}
-		if(config.contains(configediting+".equipment."+path+".enchants")){
-			List<String> enchants = config.getStringList(configediting+".equipment."+path+".enchants");
-			players.set(playerediting+".equipment."+path+".enchants", enchants);
-		}
-		if(config.contains(configediting+".equipment."+path+".dropchance")){
-			String dropchance = config.getString(configediting+".equipment."+path+".dropchance");
-			players.set(playerediting+".equipment."+path+".dropchance", dropchance);
-		}
 		
 		
 	}
